The account screen tests mostly cover the path where everything goes right. Nothing checks that guest tips come back when "ignore" is left unchecked. Nothing checks that a code sent to one address is refused for another address during register or password reset. Binding an email is never tried with a wrong code. Deleting an account is never abandoned halfway, and the confirmation phrase is only checked against one near miss.

Each of these is a place where the SDK could quietly accept the wrong thing. We want cases that pin the refusal or the no-op down, using the existing fake server.

The tests drive the login activity against the fake server and check its side effects: which fragment sits in `hw_container`, what the server stored, and which JavaScript callback reached the game. The helpers cover most of what I need. `code(email)` waits for the server to issue a code for an address. `wrong(code)` gives a six-digit code guaranteed to differ. `refused()` waits for an alert dialog reading "Wrong code". `shown` returns the current fragment, and `tap` and `text` find views by their label. So the gaps are in which cases exist, not in the tooling.

Start with guest tips. The only guest test ticks `cb_ignore` before pressing `tv_continue`, then shows that the second guest login goes straight to `loginCallback`. That proves the ignore box works. It does not prove the tips come back when the box is left alone, and a build that never shows the tips twice would still pass. My new case does four things. It uses the same `loginTypes` list so the screen is built the same way. It asserts the box starts unchecked. It continues without ticking it and waits for the guest `loginCallback`. Then it stops the activity, starts the game again, opens login and presses guest, and asserts `GuestTipsFragment` is showing again. The old test and the new one bracket the behaviour from both sides.

The code tests use a single address throughout. `registerNeedsTheSentCodeThenLogsIn` sends a code to one email and submits with that same email. `forgotPasswordResetsItOnTheServer` does the same. If the client or server checked only that the code was issued to someone, these tests could not tell. The weakness is most plausible in register, because the email field can be edited after the send button is pressed.

For register, the new case sends a code to an "asked" address and waits for `code(asked)`. It then replaces the email with an "other" address and submits the real code. It expects `refused()`, an activity that is not finishing, and no account for either address. For example, suppose the server issues 482913 for the asked address. No code was ever issued for the other address, so `server.codeFor(other)` stays null and 482913 cannot match it. The only valid outcome is refusal.

The reset-password case mirrors this. Both addresses are added with "secret1". `tv_forgot` is opened from the asked address, which is how the existing test triggers the code, so I wait for `code(asked)` the same way. The email is switched to the other address and the code submitted. After `refused()`, the screen must still be `ResetPasswordFragment`, and `passwordOf` must still return "secret1" for both accounts. If the screen wrongly accepted the code, the other account's password would change and that assertion would catch it.

Binding an email has no failure test at all. `bindEmailFromTheUserCenter` only types the right code. I add a case with the same shape as the register test. It types `wrong(code)` and submits with `tv_submit`. It expects "Wrong code", the `BindEmailFragment` still shown, and `emailOf` not equal to the new address. Then it types the real code and checks the bind goes through: the fragment clears and `emailOf` now returns the address. Retrying in the same test also shows that a refusal does not burn the code or wedge the screen.

The two bind cases open the screen the same way: find the first `EditText` in the user center, set the address, tap "Bind email", and expect `BindEmailFragment`. Rather than copy those three lines, I move them into a small private helper next to `center`. The existing bind test then calls the helper. That test keeps the same `BindEmailFragment` assertion, now inside the helper, so no check is dropped.

For the wrong-code check I use `assertNotEquals` instead of `assertNull`. I don't know whether `emailOf` reports null or the login address for an account with nothing bound. Either way, it must not be the address that failed verification. That needs a new static import, placed in order with the other `Assert` imports.

The delete-account phrase check is currently one near miss: the phrase plus a trailing space disables `hw_btn_destroy_account_yes`, and the exact phrase enables it. A trailing space is one kind of error. Prefix matching is the other obvious one, where the button lights up once the text so far matches the start of the phrase. I add three checks before the existing ones: the button is disabled before anything is typed, after an empty string, and after the phrase minus its last character. Using `substring(0, phrase.length() - 1)` keeps this tied to the real resource string rather than a hard-coded copy.

I considered comparing case as well, for example the phrase in upper case. I don't know whether the SDK intends the check to ignore case, and pinning a guess would be wrong, so I leave that out.

Nothing checks that backing out of deletion leaves the account alone. The new case taps "Delete account" and passes the first screen. It types the exact confirmation phrase, so the button would work, and then presses back instead of confirming. After idling the main looper, three things must hold: `DestroyAccountFragment2` is no longer the shown fragment, the server still has the account, and the "User" button is still in `main`. The logout test expects that button to vanish after `loginOut`, so its presence shows the game was not told the user left. This needs `assertNotNull`, a second static import.

A few edge cases matter. `refused()` looks at `ShadowAlertDialog.getLatestAlertDialog()`. Each new test that calls it does so once, after a submit that should be refused, and only before any successful submit. So I don't rely on an old dialog from a previous step. The bind retry calls `waitFor` on the fragment clearing, not on a dialog, so the earlier "Wrong code" dialog can't confuse it.

Each new test uses its own addresses, such as acct-bind-wrong and acct-reg-asked. That keeps the fake server's user and code tables from crossing between cases, as the existing tests already do with their acct- prefixes.

I considered covering the user-center custom button with `onGoToPUrl` off. I don't know what the SDK is meant to do there, and guessing would write a test about the fake server rather than the SDK, so I leave that out. Every existing assertion stays as it is. The only change to existing tests is the bind setup moving into the shared helper, and the delete test gaining stricter checks on the phrase.

@@ -3,6 +3,8 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void guestTipsComeBackUntilIgnored() {
+        server.loginTypes = new ArrayList<>(Arrays.asList("13", "1", "8", "6"));
+        startGame();
+        HWLoginActivity login = openLogin();
+        guest(login);
+        assertTrue(shown(login) instanceof GuestTipsFragment);
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_ignore)).isChecked());
+        click(login, R.id.tv_continue);
+        waitForJs("loginCallback");
+        assertTrue(lastJs().contains("\"username\":\"guest"));
+        getInstrumentation().callActivityOnStop(login);
+        startGame();
+        HWLoginActivity again = openLogin();
+        guest(again);
+        assertTrue(shown(again) instanceof GuestTipsFragment);
+    }
+
+    @Test
     public void registerNeedsTheSentCodeThenLogsIn() {
         String email = "acct-reg@example.com";
         startGame();
@@ -82,6 +102,24 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherEmail() {
+        String asked = "acct-reg-asked@example.com";
+        String other = "acct-reg-other@example.com";
+        startGame();
+        HWLoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        type(login, R.id.et_email, asked);
+        click(login, R.id.btn_send_code);
+        String code = code(asked);
+        type(login, R.id.et_email, other);
+        type(login, R.id.et_password, "secret1");
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_submit);
+        refused();
+        assertFalse(login.isFinishing() || server.hasUser(other) || server.hasUser(asked));
+    }
+
+    @Test
     public void forgotPasswordResetsItOnTheServer() {
         String email = "acct-forgot@example.com";
         server.addUser(email, "secret1");
@@ -106,16 +144,52 @@
     }
 
     @Test
+    public void forgotPasswordRefusesACodeSentToAnotherEmail() {
+        String asked = "acct-forgot-asked@example.com";
+        String other = "acct-forgot-other@example.com";
+        server.addUser(asked, "secret1");
+        server.addUser(other, "secret1");
+        startGame();
+        HWLoginActivity login = openLogin();
+        type(login, R.id.et_email, asked);
+        click(login, R.id.tv_forgot);
+        assertTrue(shown(login) instanceof ResetPasswordFragment);
+        String code = code(asked);
+        type(login, R.id.et_email, other);
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_submit);
+        refused();
+        assertTrue(shown(login) instanceof ResetPasswordFragment);
+        assertEquals("secret1", server.passwordOf(asked));
+        assertEquals("secret1", server.passwordOf(other));
+    }
+
+    @Test
     public void bindEmailFromTheUserCenter() {
         String email = "acct-bound@example.com";
         HWLoginActivity c = center("acct-bind@example.com");
-        ((EditText) find(c.getWindow().getDecorView(), v -> v instanceof EditText)).setText(email);
-        tap(c, "Bind email");
-        assertTrue(shown(c) instanceof BindEmailFragment);
+        bindFrom(c, email);
         type(c, R.id.et_code, code(email));
         click(c, R.id.tv_submit);
         waitFor("user center", () -> shown(c) == null);
         assertEquals(email, server.emailOf("acct-bind@example.com"));
+    }
+
+    @Test
+    public void bindEmailRefusesAWrongCode() {
+        String email = "acct-bound-wrong@example.com";
+        HWLoginActivity c = center("acct-bind-wrong@example.com");
+        bindFrom(c, email);
+        String code = code(email);
+        type(c, R.id.et_code, wrong(code));
+        click(c, R.id.tv_submit);
+        refused();
+        assertTrue(shown(c) instanceof BindEmailFragment);
+        assertNotEquals(email, server.emailOf("acct-bind-wrong@example.com"));
+        type(c, R.id.et_code, code);
+        click(c, R.id.tv_submit);
+        waitFor("user center", () -> shown(c) == null);
+        assertEquals(email, server.emailOf("acct-bind-wrong@example.com"));
     }
 
     @Test
@@ -127,6 +201,11 @@
         assertTrue(shown(c) instanceof DestroyAccountFragment2);
         String phrase = c.getString(R.string.hw_account_trash_content_confirm_input);
         View yes = c.findViewById(R.id.hw_btn_destroy_account_yes);
+        assertFalse(yes.isEnabled());
+        type(c, R.id.et_input, "");
+        assertFalse(yes.isEnabled());
+        type(c, R.id.et_input, phrase.substring(0, phrase.length() - 1));
+        assertFalse(yes.isEnabled());
         type(c, R.id.et_input, phrase + " ");
         assertFalse(yes.isEnabled());
         type(c, R.id.et_input, phrase);
@@ -135,6 +214,21 @@
         waitForJs("loginOut");
         assertFalse(server.hasUser(account));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void deleteAccountCanBeAbandonedBeforeConfirming() {
+        String account = "acct-keep@example.com";
+        HWLoginActivity c = center(account);
+        tap(c, "Delete account");
+        click(c, R.id.hw_btn_destroy_account_yes);
+        assertTrue(shown(c) instanceof DestroyAccountFragment2);
+        type(c, R.id.et_input, c.getString(R.string.hw_account_trash_content_confirm_input));
+        c.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(c) instanceof DestroyAccountFragment2);
+        assertTrue(server.hasUser(account));
+        assertNotNull(text(main, "User"));
     }
 
     @Test
@@ -169,6 +263,13 @@
         return next(HWLoginActivity.class);
     }
 
+    /** Types the address into the user center and opens the bind email screen. */
+    private static void bindFrom(HWLoginActivity c, String email) {
+        ((EditText) find(c.getWindow().getDecorView(), v -> v instanceof EditText)).setText(email);
+        tap(c, "Bind email");
+        assertTrue(shown(c) instanceof BindEmailFragment);
+    }
+
     private static void guest(HWLoginActivity login) {
         click(login, login.findViewById(R.id.ib_guest).isShown() ? R.id.ib_guest : R.id.ll_guest_login_new);
     }
